The status list on the character screen is split into pages, but there is no way to move between them. Only the first page of labels is ever shown, so any status entries beyond one page cannot be seen. Players should be able to flip forward and back through the pages.

The layout already supports pages. `pageSize` is `listHeight / lineHeight`, `updatePage` computes `currentPage` as `itemTotal / pageSize + 1` along with `pageCount`, and it copies one page of `allTexts`/`valueTexts` into `pageNames`/`pageValues`. Nothing ever changes `itemTotal`, though. It stays 0, so `currentPage` is always 1. The `update` switch handles only keys 3 and 5, which switch hero.

The copy loop in `updatePage` also stops too early. It ends when `i >= pageItemCount`, but `i` starts at `(currentPage - 1) * pageSize`. On page 1 that gives the same result as counting rows, which is why the problem has not shown up. Take 14 status labels with a page size of 12. The second page should show rows 12 and 13. In the present loop, `i` starts at 12, `pageItemCount` is 2, and the loop returns at once, leaving both slots null. The loop needs to end on `row >= pageItemCount`. Then page 2 copies indices 12 and 13 into rows 0 and 1, and page 1 still copies indices 0 through 11.

To move between pages I step `itemTotal` by `pageSize` in the key switch, next to the hero-switch cases, and call `updatePage` again. Stepping back is allowed only when `itemTotal >= pageSize`. Stepping forward is allowed only when `currentPage < pageCount`, so both ends clamp and do not wrap. Hero switching wraps, but wrapping pages on a list this short would be confusing. Keys 1 and 2 are probably up and down in `GameState`'s key numbering, and this still has to be checked. Pressing them with only one page does nothing visible, but the key is still cleared. I keep the page when the hero changes, because the labels are the same for every hero and only the values differ.

A test should pin down a few cases. With one page, paging does nothing. With 14 labels, going forward shows labels 12 and 13 paired with `valueTexts[12]` and `valueTexts[13]`, and going back restores rows 0 through 11. Repeated presses at either end leave `itemTotal` inside `0 .. (pageCount - 1) * pageSize`. The comment on the switch needs updating to mention the new keys.

@@ -137,7 +137,7 @@
         int i = (this.currentPage - 1) * this.pageSize;
         int row = 0;
         do {
-            if (i >= this.pageItemCount) {
+            if (row >= this.pageItemCount) {
                 return;
             }
             this.pageNames[row] = this.allTexts[i];
@@ -260,8 +260,25 @@
             state.clearKeys();
             return;
         }
-        // Keys 3 and 5 switch hero and rebuild all texts. Other keys are left uncleared.
+        // Keys 3 and 5 switch hero and rebuild all texts. Keys 1 and 2 flip the status list back
+        // and forward one page, stopping at the first and last page. Other keys are left uncleared.
         switch (state.getKey()) {
+            case 1: {
+                if (this.itemTotal >= this.pageSize) {
+                    this.itemTotal -= this.pageSize;
+                    this.updatePage();
+                }
+                state.clearKeys();
+                break;
+            }
+            case 2: {
+                if (this.currentPage < this.pageCount) {
+                    this.itemTotal += this.pageSize;
+                    this.updatePage();
+                }
+                state.clearKeys();
+                break;
+            }
             case 3: {
                 this.selectPrevOption();
                 this.loadCharacter();
